A user who edits a saved task query usually wants to see the matching tasks straight away. Today a client has to save the changed query and then run it as two separate calls, keeping the order and the criteria in step itself. Offer a single operation that saves the changes and returns the requested page of matching tasks, leaving existing operations and implementations working unchanged.

The interface treats saving and searching as unrelated steps. modify takes a TaskQueryDetails and hands back what its comment calls an existing query result object, with no way to say which page of tasks is wanted. The run variant that takes a TaskQueryDetails also takes a ReadMultiOperationDetails, and returns the tasks that fit. So a client that offers "save and search" has to make both calls, in the right order, with the same details object. Nothing in the contract describes that sequence, and each client that needs it has to write it again.

I want one operation, modifyAndRun, that accepts the details and the pagination data together. Both calls it needs are already part of the contract, so it can be a default method that calls modify and then returns run. Declaring it abstract would oblige every implementing class to supply the same two lines, and would break any that did not. Giving modify an extra parameter would disturb its present callers. The pod loader for a user's task queries, for instance, only obtains an instance from TaskQueryFactory and calls list, and it should notice nothing. A default method does need Java 8 or later as the source level, which still has to be checked against the build, as does whether whatever processes the BizInterface annotation accepts one.

Take details D holding a changed status, and pagination data P asking for the first block. At present modify(D) gives back only the result of the modification, and the client must follow it with run(D, P) to get the page. With the new operation, modifyAndRun(D, P) performs the same two calls in that order and returns exactly what run(D, P) returns. The object returned by modify is dropped, so the comment says so; a client that needs it can still call modify directly.

Failure deserves care. If modify throws, run is never reached and the exception goes to the caller as it is, so tasks are never returned for criteria that were refused. If modify succeeds and run throws, the new method does not undo the saved change; whether it survives probably depends on the surrounding transaction. I would rather state that in the contract than try to restore the earlier query, since that would mean a second write with its own ways to fail. I also leave out an explicit call to validate, because modify is probably the place where its own rules are applied, and checking twice could report the same problem twice.

I also want the comment on the existing run variant to point to the combined operation, since that is where someone writing the two-step sequence is likely to look. A test can use a small stub implementation that records calls. It should pin down that modify comes before run, that both receive the same details object, that the pagination object reaches run, that run's result is the one returned, and that run is not called when modify throws.

@@ -66,6 +66,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies a saved task query and then runs it with the modified criteria, so
+   * that a client can save its changes and show the matching tasks in one step.
+   * <br>
+   * <br>
+   * The query is not run if the modification fails. If the modification
+   * succeeds but running the query fails, this method does not undo the
+   * modification; that is left to the surrounding transaction. The result of
+   * the modification itself is not returned. <br>
+   * The following 'I/O' (in/out) attributes will be set on return for client
+   * consumption
+   * <ul>
+   * <li>null</li>
+   * </ul>
+   * <br>
+   * 
+   * @param details
+   *          Details of the query to be modified and evaluated.
+   * @param readMultiOperationDetails
+   *          Indicates the pagination data used by a client to select a given
+   *          block of data.
+   * 
+   * @return Details of tasks that fit the modified query
+   */
+  public default TaskQueryResult modifyAndRun(TaskQueryDetails details,
+    ReadMultiOperationDetails readMultiOperationDetails)
+    throws AppException, InformationalException {
+
+    modify(details);
+    return run(details, readMultiOperationDetails);
+  }
+
+  /**
    * Runs a predefined task query in order to select existing tasks.<br>
    * <br>
    * The following 'I/O' (in/out) attributes will be set on return for client
@@ -104,6 +136,8 @@
    *          block of data.
    * 
    * @return Details of tasks that fit the input parameters
+   * 
+   * @see #modifyAndRun(TaskQueryDetails, ReadMultiOperationDetails)
    */
   public TaskQueryResult run(TaskQueryDetails details,
     ReadMultiOperationDetails readMultiOperationDetails)
